When a promotions fetch comes back with nothing, a screen cannot tell whether the entry point offers no promotions collection at all or whether the collection is there but the filtered request gave nothing back. Let callers find out from the operation's result which of the two happened, so they can react differently. The existing input, the filtered request and the way promotions are read must keep working as they do.

performOperation can end without promotions in two ways. If getObjectForProperty("cyrenix", "appObjectPromotion") gives null, the whole block is skipped and output goes back empty. If the property is there but collResource.get(requestQuery) gives null, the second null check skips the store, and output is empty again. The second assignment also overwrites collResource, so the knowledge that there was a collection is lost by the time the method finishes. These outcomes mean different things: one says that the backend has no promotions feature for this client, the other that a request was made and returned nothing.

The calling activity passes what getPromotions returns straight to onPromotionsFetched, so today it has only that one value to judge by. I want the result bundle to carry the missing fact. The right moment to record it is just after the property lookup, before collResource is reused: a plain boolean under its own output key, true when the lookup gave a collection. A small static reader beside getPromotions keeps the key private, as the other keys are. I build the key from the promotions key plus a suffix, so the two stay visibly related.

I considered throwing when the collection is missing, but that would turn a quiet outcome into a failure for the existing caller. Storing the unfiltered collection as a fallback would be worse, because callers would receive promotions for the wrong type or country. A three-valued status is also possible, but the boolean together with getPromotions already separates all three outcomes, so it would only repeat what the promotions entry says.

Take type "order" and country "CA". With no collection on the entry point, output is empty today and getPromotions probably gives null; afterwards the promotions entry is still absent and the new reader gives false. With a collection whose filtered get returns null, output is just as empty today; afterwards the reader gives true while promotions are still absent. When the filtered get succeeds, the promotions are stored as before and the reader gives true. If get throws an IOException, no bundle is returned, so the recorded value never reaches anyone. A bundle without the key reads as false, which is getBoolean's default.

One thing a caller could notice is that the output bundle is never completely empty any more, so code testing isEmpty on it would behave differently. The known caller goes through getPromotions, but other users of the raw result still have to be checked. The comment saying that a null lookup leaves the output empty becomes false and has to change with this. Tests should pin down the three outcomes with a stubbed client: lookup null, filtered get null, and filtered get returning a collection. Each should check both the boolean and whether promotions are present, and the request map should still hold just type and country.

@@ -27,6 +27,10 @@
     private static final String BUNDLEKEY_INPUT_COUNTRYCODE ="com.valvovex.data.operation.input.countryCode";
     
     private static final String BUNDLEKEY_OUTPUT_PROMOTIONS ="com.valvovex.data.operation.output.promotions";
+    
+    // Holds a plain boolean, unlike the promotions entry, which holds an entity.
+    private static final String BUNDLEKEY_OUTPUT_COLLECTION_AVAILABLE =
+        FetchPromotionsOperation.BUNDLEKEY_OUTPUT_PROMOTIONS + ".collectionAvailable";
 
     @Override
     public Bundle performOperation(Bundle input,
@@ -47,9 +51,14 @@
         
        
         // The cast assumes the property, when present, is a collection; a null result skips the
-        // whole fetch and leaves the output empty.
+        // whole fetch and leaves the output without a promotions entry.
         CollectionResource collResource =
             (CollectionResource) apiClient.getEntryPoint().getObjectForProperty("cyrenix", "appObjectPromotion");
+        
+        // Recorded here because collResource is reused for the filtered result below, after which
+        // a missing collection and a null filtered result would look the same to the caller.
+        output.putBoolean(FetchPromotionsOperation.BUNDLEKEY_OUTPUT_COLLECTION_AVAILABLE,
+                          collResource!=null);
         
         //if the promotions collection is available
         if(collResource!=null){
@@ -77,6 +86,17 @@
         return(bundle);
     }
     
+    /**
+     * Tells whether the entry point offered a promotions collection when the operation ran.
+     * If this is true and getPromotions returns null, the filtered request was made but gave
+     * nothing back. If this is false, no filtered request was made at all.
+     */
+    public static boolean isPromotionsCollectionAvailable(Bundle result)
+    {
+        // getBoolean gives false when the key is absent.
+        return(result.getBoolean(FetchPromotionsOperation.BUNDLEKEY_OUTPUT_COLLECTION_AVAILABLE));
+    }
+    
     public static CollectionResource getPromotions(Bundle result,
                                      Activity activity)
     {
